The red packet dialog should grow out of the red packet icon and shrink back into it, but both animations aim at a spot worked out from fixed distances, and the two do not even agree on the height. Any other icon position makes the dialog miss. Opening and closing should both meet the icon where it really is. When the icon is not shown, the dialog should open and close in the middle of the screen. Closing again while the dialog is already shrinking should not disturb it, and each closing animation should only dismiss its own dialog.

The dialog's two animations are meant to tie it to the red packet icon: it flies out of the icon when it opens and back into it when it closes. Neither of them looks at the icon. Each rebuilds a position from screen size, status bar height and a handful of dp constants, so the effect depends on those constants matching the layout.

The constants already disagree. The opening code takes `redHeight` as 14dp and the closing code takes 18dp, while everything else in the formula is the same. They describe one icon, so at most one of them can be right. The horizontal part is a guess of the same sort: 23.5dp from the right edge, plus 30dp when `iconsVisible` says the download icons occupy their slot.

Take a 1080 by 1920 screen at density 3 with a 72 px status bar. The opening animation starts 960 − 72 − 42 = 846 px above the centre, and the closing one ends 960 − 72 − 54 = 834 px above it. With the download icons visible both use about 540 − 90 − 70 = 380 px to the right. Suppose the icon view sits at (930, 78) and is 72 px square. Its centre is (966, 114), which is 426 px right of and 846 px above the screen centre. Both animations then miss by about 46 px sideways, and the closing one is 12 px low as well. Measuring gives 426 and −846 both times.

Setting both heights to 14dp would be the smallest fix, but it only makes the two animations agree with each other. Any change to the title bar's padding, icon size or spacer would bring the miss back, and nothing in the code would point to the constants. The icon is a view this activity already holds as `redGifView`, so asking it where it is seems the sounder way. The measurement belongs in one helper, `redIconOffset`, which both directions call.

For the other end of the vector I keep the middle of the real screen, as the present formulas do. The dialog is set to full width and full height, so its content view should be centred there. Measuring the dialog's own view instead is tempting, but I do not know whether it has been laid out when the show listener fires, and at closing time it may already be translated or scaled, which would distort its reported location. The icon belongs to the activity's own layout and is not moved by these animations.

The offset has to be read afresh for each animation, not once when the dialog is built. The download icons can be hidden or shown while the dialog is open, and the old 30dp term exists because that moves the red packet icon. Reading at the start of each flight picks up the shift after layout. It also makes `iconsVisible` pointless: its only job is to feed that term, so the field and its two assignments in `setRightIconsVisible` go, and the visibility calls stay exactly as they are.

A measured position needs an answer for when there is nothing to measure. If the icon is hidden, or has no width yet because layout has not run, its location means nothing. The present code flies to the estimated place regardless, so it can point at an empty stretch of the title bar. I return a zero offset in that case: 380 and −846 become 0 and 0, and the dialog scales and fades in the middle of the screen with the same timing.

There is a second way to miss the icon. The dismiss listener starts a fresh 500 ms animation on every call. If it is called again 250 ms in, the first run is halfway, say 190 of 380 px. The second begins there and, being started later, writes its values last in each frame. When the first run ends and dismisses the dialog, the second is itself only halfway through its remaining distance, near 285 px. The dialog vanishes about a quarter short of the icon. Whether the dialog passes repeated taps through is for its own class to decide, but the listener should not depend on that.

So the listener gets a `closing` flag of its own. The first call with a view sets it and plays the animation; later calls with a view do nothing. A call without a view still dismisses at once. Because the flag lives in the listener, and each dialog gets a new listener, nothing has to be reset for the next opening. Setting the dismiss listener to null at the start would be the wrong guard: the present code clears it right before `dismiss()`, which suggests a dialog without a listener closes immediately.

Opening and closing can also overlap, since opening takes 900 ms and a close may arrive earlier. Today the opening animator keeps running and writing to the same properties underneath. I keep a reference to it in `redOpenAnimator` and cancel it when closing begins. The view stays where it was at that moment, and the single-value holders of the closing animation start from those current values as they do now.

The end callback has a related weakness: it goes through the `livingRedDialog` field. If another dialog is shown while the first is shrinking, the field already refers to the new one, and the first animation's end would dismiss that instead. Holding the dialog in a final local variable and passing it to the helpers ties each animation to the dialog it moves. Its clean-up, clearing the listener and dismissing, is needed in two places, so it becomes the small `finishRedDialog` method.

With one animator in each direction, the `AnimatorSet` wrappers carry no weight. Duration and interpolator can sit on the `ObjectAnimator` directly: 900 ms with the decelerating curve for opening, 500 ms with the default curve for closing. The start callback only repeats `setAnimations(0)`, which can be called just before `start()`. That leaves one listener, and `AnimatorListenerAdapter` spares it the empty methods. The keyframes, the 5% landing scale and the 0.2 alpha keep their values.

Nothing changes in how the screen is reached. `CourseHomeActivity` starts it by intent and `ClassBaseFragment` checks the activity's type, and neither touches this animation. `showLivingRedDialog` keeps its signature, and an empty list still ends in the network error toast. One thing I leave alone: if the activity is destroyed during the closing half second, the end callback still calls `dismiss()`, as it does today.

A test should place the icon at a known location and check that the opening keyframes and the closing target both equal its centre minus the screen centre, then hide the download icons and check that the closing target follows the icon's new place. It should also cover a hidden icon giving zero offsets, two close calls in a row producing one animation and one dismissal, and a close during opening cancelling the opening animator. Last, a second dialog shown while the first is closing has to survive the end of the first one's animation.

@@ -5,15 +5,17 @@
  * cross-fades the white and black back and download icons through an ExpectAnim built in findView.
  * After dismissDialog, either the fragment loads the learn report and binds its header offset, or
  * the bar is fixed at progress 1. The red packet icon opens a dialog whose show and dismiss
- * animations aim at the icon's position, which shifts when the download icons are hidden.
+ * animations aim at the icon's place as measured on screen, or stay in the middle of the screen
+ * while the icon is not shown.
  */
 package com.evdanix.cyleria.ui_new.course.view.course;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,14 @@
 
 public class CourseActivity extends ClassBaseActivity {
 
+    private static final long RED_OPEN_MILLIS = 900;
+    private static final long RED_CLOSE_MILLIS = 500;
+    /**
+     * Size and opacity of the red packet dialog when it reaches the icon on closing.
+     */
+    private static final float RED_LANDING_SCALE = 0.05f;
+    private static final float RED_LANDING_ALPHA = 0.2f;
+
 
     private TextView titleView;
     private ImageView backBlackIcon;
@@ -81,10 +91,10 @@
      */
     private ArrayList<String> redPackUrls;
     /**
-     * Mirrors the last setRightIconsVisible call; the dialog animations subtract a 30dp
-     * download-icon slot from the horizontal offset only when this is true.
-     */
-    private boolean iconsVisible = true;
+     * The last opening animation of the red packet dialog, kept so that closing can stop it
+     * before moving the same view the other way.
+     */
+    private Animator redOpenAnimator;
 
     @Override
     public void onClick(View v) {
@@ -114,20 +124,18 @@
     }
 
     /**
-     * The download pair and the v_right_2 spacer always change together, and the state is saved
-     * for the red dialog's offset maths.
+     * The download pair and the v_right_2 spacer always change together. This can move the red
+     * packet icon, so the red dialog measures the icon anew for each animation.
      */
     private void setRightIconsVisible(boolean show) {
         if (show) {
             downloadWhiteIcon.setVisibility(View.VISIBLE);
             downloadBlackIcon.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.VISIBLE);
-            iconsVisible = true;
         } else {
             downloadWhiteIcon.setVisibility(View.GONE);
             downloadBlackIcon.setVisibility(View.GONE);
             rightView.setVisibility(View.GONE);
-            iconsVisible = false;
         }
     }
 
@@ -348,133 +356,33 @@
             livingRedDialog.setWidth(1f);
             livingRedDialog.setHeight(1f);
             livingRedDialog.setAnimations(0);
+            // The listeners keep to the dialog they were made for, even if the field is given a
+            // newer one in the meantime.
+            final CourseLivingRedDialog dialog = livingRedDialog;
             livingRedDialog.setShowListener(new ViewEventListener() {
                 @Override
                 public void onViewEvent(View view) {
                     if (view != null) {
-                        // grow the dialog out of the red packet icon in the title bar
-                        int statusHeight = CommonUtils2.getStatusBarHeight
-                                (CourseActivity
-                                        .this);
-                        int redHeight = CommonUtils2.dp2px(14);
-                        int height = CommonUtils2.getRealScreenHeight();
-                        // Vertical distance from screen centre up to the icon. Example: a 1920 px
-                        // screen, a 72 px status bar and 14dp of 42 px at density 3 give 1920/2 −
-                        // 72 − 42 = 846 px.
-                        int animHeight = height / 2 - statusHeight - redHeight;
-
-                        int redRightWidth = CommonUtils2.dp2px(23.5f);
-                        int titleRightWidth = iconsVisible ? CommonUtils2.dp2px(30) : 0;
-                        int width = CommonUtils2.getRealScreenWidth();
-                        // Horizontal distance from centre to the icon. Example: a 1080 px width,
-                        // about 70 px for 23.5dp and 90 px for 30dp give 540 − 90 − 70 ≈ 380 px;
-                        // with the icons hidden the 90 px is dropped.
-                        float animWidth = width / 2f - titleRightWidth - redRightWidth;
-
-                        // There are four evenly spaced keyframes at 0, 1/3, 2/3 and 1. At scale 0
-                        // the view jumps unseen to the icon and waits there. In the last third it
-                        // travels back to the centre while scale grows from 0 to 1 and alpha from
-                        // 0.2 to 1.
-                        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat
-                                ("translationX", 0, animWidth, animWidth, 0);
-                        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat
-                                ("translationY", 0, -animHeight, -animHeight, 0);
-                        PropertyValuesHolder pvh3y = PropertyValuesHolder.ofFloat
-                                ("scaleY", 0, 0, 0, 1);
-                        PropertyValuesHolder pvh3x = PropertyValuesHolder.ofFloat
-                                ("scaleX", 0, 0, 0, 1);
-                        PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat(
-                                "alpha", 0, 0, 0.2f, 1);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvh1, pvh2, pvh3y, pvh3x, pvh4);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(objectAnimator);
-                        set.setDuration(900);
-                        set.setInterpolator(new
-                                DecelerateInterpolator());
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                // Window animations are turned off again at the start, so nothing
-                                // else moves the dialog alongside the animator.
-                                livingRedDialog.setAnimations(0);
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        set.start();
+                        playRedDialogOpen(dialog, view);
                     }
                 }
             });
             livingRedDialog.setAnimDismissListener(new ViewClickListener() {
+                /**
+                 * Set once this dialog is on its way back to the icon; a second animation would
+                 * slow it down and let it vanish before it gets there.
+                 */
+                private boolean closing;
+
                 @Override
                 public void onViewClick(View view) {
-                    if (view != null) {
-                        // shrink the dialog back towards the red packet icon before dismissing
-                        int statusHeight = CommonUtils2.getStatusBarHeight(CourseActivity.this);
-                        // Uses 18dp where the show animation used 14dp, so the end point is 4dp
-                        // off vertically from where the show animation began.
-                        int redHeight = CommonUtils2.dp2px(18);
-                        int height = CommonUtils2.getRealScreenHeight();
-                        int animHeight = height / 2 - statusHeight - redHeight;
-
-                        int redRightWidth = CommonUtils2.dp2px(23.5f);
-                        int titleRightWidth = iconsVisible ? CommonUtils2.dp2px(30) : 0;
-                        int width = CommonUtils2.getRealScreenWidth();
-                        float animWidth = width / 2f - titleRightWidth - redRightWidth;
-                        // Single-value holders animate from the view's current values to the icon
-                        // offset. Over 500 ms the view shrinks to 5% and fades to alpha 0.2, and
-                        // only then is the dialog dismissed.
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                                PropertyValuesHolder.ofFloat("translationX", animWidth),
-                                PropertyValuesHolder.ofFloat("translationY", -animHeight),
-                                PropertyValuesHolder.ofFloat("scaleY", 0.05f),
-                                PropertyValuesHolder.ofFloat("scaleX", 0.05f),
-                                PropertyValuesHolder.ofFloat("alpha", 0.2f));
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animator);
-                        set.setDuration(500);
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                livingRedDialog.setAnimations(0);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                livingRedDialog.setAnimDismissListener(null);
-                                livingRedDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                            }
-                        });
-                        set.start();
-                    } else {
+                    if (view == null) {
                         // Without a view there is nothing to animate, so the dialog closes at
                         // once.
-                        livingRedDialog.setAnimDismissListener(null);
-                        livingRedDialog.dismiss();
+                        finishRedDialog(dialog);
+                    } else if (!closing) {
+                        closing = true;
+                        playRedDialogClose(dialog, view);
                     }
 
 
@@ -488,5 +396,86 @@
 
     }
 
+    /**
+     * Returns the way from the centre of the screen, where the full-size dialog rests, to the
+     * centre of the red packet icon. Both values are ready to use as translations, so y is
+     * negative for an icon in the upper half. Example: on a 1080 x 1920 px screen an icon centred
+     * at (966, 114) gives (426, -846). An icon that is hidden or not laid out yet has no usable
+     * position; the result is then (0, 0) and the dialog stays in the middle.
+     */
+    private PointF redIconOffset() {
+        if (!redGifView.isShown() || redGifView.getWidth() == 0) {
+            return new PointF(0, 0);
+        }
+        int[] location = new int[2];
+        redGifView.getLocationOnScreen(location);
+        float iconX = location[0] + redGifView.getWidth() / 2f;
+        float iconY = location[1] + redGifView.getHeight() / 2f;
+        return new PointF(iconX - CommonUtils2.getRealScreenWidth() / 2f,
+                iconY - CommonUtils2.getRealScreenHeight() / 2f);
+    }
+
+    /**
+     * Grows the dialog out of the red packet icon in the title bar.
+     */
+    private void playRedDialogOpen(CourseLivingRedDialog dialog, View view) {
+        PointF offset = redIconOffset();
+        // There are four evenly spaced keyframes at 0, 1/3, 2/3 and 1. At scale 0 the view jumps
+        // unseen to the icon and waits there. In the last third it travels back to the centre
+        // while scale grows from 0 to 1 and alpha from 0.2 to 1.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0, offset.x, offset.x, 0),
+                PropertyValuesHolder.ofFloat("translationY", 0, offset.y, offset.y, 0),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1),
+                PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1),
+                PropertyValuesHolder.ofFloat("alpha", 0, 0, 0.2f, 1));
+        animator.setDuration(RED_OPEN_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        redOpenAnimator = animator;
+        // Window animations are turned off again at the start, so nothing else moves the dialog
+        // alongside the animator.
+        dialog.setAnimations(0);
+        animator.start();
+    }
+
+    /**
+     * Shrinks the dialog back into the red packet icon and dismisses it on arrival.
+     */
+    private void playRedDialogClose(final CourseLivingRedDialog dialog, View view) {
+        // The dialog may be closed while it is still opening; it then turns back from wherever
+        // it has got to.
+        if (redOpenAnimator != null) {
+            redOpenAnimator.cancel();
+            redOpenAnimator = null;
+        }
+        // Measured again, because the icon may have moved since the dialog was opened.
+        PointF offset = redIconOffset();
+        // Single-value holders animate from the view's current values to the given ones.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", offset.x),
+                PropertyValuesHolder.ofFloat("translationY", offset.y),
+                PropertyValuesHolder.ofFloat("scaleY", RED_LANDING_SCALE),
+                PropertyValuesHolder.ofFloat("scaleX", RED_LANDING_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", RED_LANDING_ALPHA));
+        animator.setDuration(RED_CLOSE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRedDialog(dialog);
+            }
+        });
+        dialog.setAnimations(0);
+        animator.start();
+    }
+
+    /**
+     * Dismisses the dialog for good; the listener is cleared first so that no further closing
+     * animation is asked for.
+     */
+    private void finishRedDialog(CourseLivingRedDialog dialog) {
+        dialog.setAnimDismissListener(null);
+        dialog.dismiss();
+    }
+
 
 }
